Calling `setStations` on a favourites list that the user has already scrolled sideways throws the horizontal row back to its first card. The whole row is rebuilt on every call, so even an update that changes one station, or nothing at all, loses the user's place. Keep the row where the user left it across updates, including when several updates arrive in quick succession. If the new list is too short for the old position, the row should end up as far along as it can go. The first render should look as it does today.

The non-grid branch of `setStations` creates a new `HorizontalScrollView` on every call, after the teardown has emptied and removed whatever was rendered below the header. A scroll offset belongs to the view instance, so it disappears with the old row, and the new one starts at its initial position. Nothing in the method reads the old offset, so a refresh always moves a scrolled row, even when the stations are identical.

Take a row scrolled to a `scrollX` of 900 in a left-to-right layout. Under the present lines, the next `setStations` call replaces it with a row whose `scrollX` is 0, and the user sees the first card again. Under the new lines, 900 is read before the teardown and applied to the new row at its first layout, so the same cards stay on screen if the list is unchanged.

Reusing the scroll view and swapping only its cards would also keep the offset. However, the teardown loop deliberately empties and removes everything after the first child, and the grid branch relies on that same clean start. Carrying one number across the rebuild leaves the teardown alone. Anchoring on a particular station would cope better with insertions at the front, but it needs a notion of station identity that this method does not use, so I keep the pixel offset.

The offset cannot simply be set on the new row straight after construction. `HorizontalScrollView.scrollTo` clamps to the size of its child, and before layout both widths are 0, so any request would collapse to 0. I therefore register an `OnLayoutChangeListener` that scrolls on the first layout pass and then removes itself. By the time it fires, the row and its content have their real widths, and later layouts do not pull the user back to an old position. A posted runnable would probably work as well, but the listener ties the scroll to the event it actually depends on.

Clamping also gives the right answer when the list shrinks. If the row is 1080 pixels wide and the new content is 1200 pixels wide, a remembered 900 becomes 120, which is the furthest the row can go. If the new content fits entirely, the result is 0. I do not need arithmetic of my own for either case.

Two updates before a layout pass need separate care. After the first call, the new row has not been laid out and still reports 0, so reading only its `scrollX` in the second call would lose the 900. `pendingScrollX` holds the offset until the listener has applied it, and `takeRowScrollX` prefers it over the row's own value. That function also clears both fields, so nothing stale survives if the grid branch runs next.

The first render must not be forced to any offset. With no earlier row, `takeRowScrollX` returns null and no listener is registered. A row that has no width yet is treated the same way, because its 0 is not a position the user chose. This matters in right-to-left layouts, where the platform may start the row at its far end and an explicit scroll to 0 would override that. One consequence remains: a caller that reuses one view for an unrelated list would keep the old offset too. This is probably not how a favourites list is used, but the callers still have to be checked for it.

A test should lay out the view with enough stations to scroll, move the row to a non-zero offset, call `setStations` again, run layout and expect the same offset. A second case should call `setStations` twice before layout and expect the offset to survive. A third should pass a shorter list and expect the maximum scroll for that content. A last one should scroll the row after the restore, force another layout and check that the row does not jump back.

@@ -60,6 +60,15 @@
      */
     private var isGridView = false
 
+    /**
+     * The scrolling row built by the latest setStations, or null if there is none.
+     */
+    private var stationsRow: HorizontalScrollView? = null
+    /**
+     * Offset that stationsRow still has to take over at its first layout, otherwise null.
+     */
+    private var pendingScrollX: Int? = null
+
     init {
         // Attaching to this view makes the inflated layout child 0, which the header and arrow
         // lookups below and the teardown in setStations depend on.
@@ -93,6 +102,9 @@
 
         // Paired with the end call below; there is no early return between them.
         Profiler.instance.start("$TAG:renderUi")
+
+        // Must be read before the teardown below discards the old row.
+        val previousScrollX = takeRowScrollX()
 
         // Keep the header (first child) and release everything rendered before
         for(i in 1 until childCount) {
@@ -137,6 +149,11 @@
             addPlusButton(cardWidth,cardHeight, flexBoxLayout, stations?.size ?: 0)
         } else {
             val horizontalScrollView = HorizontalScrollView(context)
+            stationsRow = horizontalScrollView
+            // Null on the first render, which keeps the platform's own start position.
+            if (previousScrollX != null) {
+                restoreRowScrollX(horizontalScrollView, previousScrollX)
+            }
             addView(horizontalScrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             val cardWidth = Utils.computeCardWidth(3.5)
@@ -188,6 +205,34 @@
         // background. No header title is passed, so a click logs no carousel analytics.
         view.setStation(station, screen, showCategory = true, showFollow = false)
         return view
+    }
+
+    /**
+     * Returns the offset the next row should start at, or null if no position is known yet, and
+     * forgets the current row. An offset that was never applied wins over the row's own scrollX.
+     */
+    private fun takeRowScrollX(): Int? {
+        // A row without a width was not laid out yet, so its scrollX is no real position.
+        val offset = pendingScrollX ?: stationsRow?.takeIf { it.width > 0 }?.scrollX
+        stationsRow = null
+        pendingScrollX = null
+        return offset
+    }
+
+    /**
+     * Scrolls the row to the offset once, at its first layout. Before that scrollTo would clamp
+     * to 0, because neither the row nor its content has a width.
+     */
+    private fun restoreRowScrollX(row: HorizontalScrollView, offset: Int) {
+        pendingScrollX = offset
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                row.removeOnLayoutChangeListener(this)
+                pendingScrollX = null
+                row.scrollTo(offset, 0)
+            }
+        })
     }
 
     private fun generateFlexboxLayout(): FlexboxLayout {
